Simplify how a group member works out what to display. Today the avatar lookup is hard to follow: getAvatarUrl has two branches that each end in the contact's phone value, and on a miss it wraps the id in a list and hands it to a distant method named for downloading an image, which really requests contacts, stores them and picks one. getName states its fallback to the id through a negated test. Each fallback should read in one direction, with each step of the lookup separate. Returned values, requests, storage and failures must stay exactly as they are.

The awkward part of this class is how it answers two display questions, the avatar url and the name. Both have the same shape, a preferred source and a fallback, yet neither reads that way. In getAvatarUrl the preferred source and the fallback are full branches of an if, and the fallback disappears into downImageUrl, which sits well away from its only purpose. In getName the fallback is there, but behind a negated comparison.

downImageUrl is the main problem. Its name suggests that it downloads an image or at least a url. What it does is build a GetFriendInfoReqData, send it through the RemoteAccessor, store the resulting contacts with mImUserInfoDao, take the first contact and finally read getPhone from it. Only that last step concerns the avatar. The rest is about obtaining a contact, so a reader who starts from getAvatarUrl gets the wrong idea of the cost and side effects of a miss.

The mixture also causes the duplication. Because the helper returns a string and not a contact, the rule that the avatar url lives in the phone field has to be written twice, once in the hit branch and once at the end of the helper. If that rule ever moves to another field, both places have to be found, and one of them hides behind a misleading name. The list parameter adds a little more noise: getAvatarUrl creates a list, adds a single id and passes it on, although the list matters only to the request.

The natural cut is therefore at the contact. If the fallback returns a Contact2, getAvatarUrl can choose between the local contact and the fetched one and then read the phone value once. I name the fallback fetchContact, and let it do two things: store the reply and return its first entry. Sending the request goes to requestContacts, and filling in the request object goes to buildFriendInfoRequest, which is also where the single-id list now belongs.

I considered keeping downImageUrl and only renaming it, but that leaves the phone rule in two places and the list construction in the getter. I also considered having the fallback assign mUser, so that the getter could simply read mUser afterwards. That looks tidier, but it changes state: at present a miss leaves mUser null even when the fetch succeeds. The class is Serializable and mUser is an ordinary non-transient field, so a filled-in mUser would travel with the object. I keep the assignment tied to the local lookup, use a local variable for the chosen contact, and say so in a comment.

For the same reason I leave the field declarations alone. It is tempting to turn mUser into a local, since getAvatarUrl overwrites it on every call. Dropping a non-transient field would alter the serialized form, though, and could upset anything that still holds a serialized member. Private methods carry no such risk, because they take no part in the default serial version computation, so the new structure consists only of those.

A hit shows that nothing moves. Take a member with id "u1" whose local contact has the phone value "p1". Under the present lines findContact returns that contact, the not-null branch runs and the result is "p1". Under the new lines mUser gets the same contact, the conditional picks it, fetchContact is never called, and the single getPhone call returns "p1". No request object is built in either case.

Now a miss for the same id, with a reply holding two contacts whose phone values are "p2" and "p3". Today the getter puts "u1" in a list, the helper sends it, both contacts go to saveUsers and the first supplies "p2". Afterwards the list is built inside buildFriendInfoRequest, the same accessor call is made with the same arguments, both contacts are saved, the first is returned, and the getter reads "p2" from it. mUser is null at the end either way, and a further call that misses again sends the request again, as the existing comment says.

The order of steps on the miss path matters for failures. saveUsers still runs before get(0), so an empty reply is handed to the DAO first and only then fails when the first entry is taken. A null reply also still reaches saveUsers first. I add no check for either: deciding what a member without a contact should show is a different question from making the lookup readable, and swallowing the failure here would change what callers get.

One thing I notice on that path is that mImUserInfoDao is declared without an initialiser. Where it receives its value still has to be checked, because a null there would make a miss fail at saveUsers after the request has gone out. The new structure behaves the same in that respect, with the request first and the store second, so the question is neither hidden nor settled by this work.

For getName I only turn the conditional round, so that the id is named as the result of the test that triggers it. With name "Ann" and id "u1", the present expression compares, negates false to true and returns "Ann"; the new one compares, gets false and returns "Ann". The comparison itself keeps its literal and its receiver, so a null name still throws, as the comment above it warns. I don't fold it together with getNameCard, since that method deliberately treats null differently and sharing a check would blur the distinction.

Callers are a good reason to be strict here. The group member adapter compares getName with fixed labels to recognise its add and remove entries, and passes getAvatarUrl straight to the image loader. Both keep their signatures and results, so the adapter needs no attention. The class header describes the lookup as two separate phone reads, so I reword it to speak of resolving a contact and reading one field from it.

A test should pin down the observable sequence more than the helper structure. On a hit it should assert the phone value and that no request is sent. On a miss it should assert that the request carries exactly the member's id, that the whole reply is stored, that the first contact supplies the url, and that a second miss sends a second request. Two small name cases, one returning the name and one falling back to the id, would cover the reversed conditional. The static findContact and the bean lookup probably make this awkward without some stubbing support.

@@ -1,8 +1,9 @@
 /*
  * Serializable group member exposed as a ContactItem, with id, name, icon, mute time and avatar
- * resource set through setters. getAvatarUrl looks the member up with Contact2.findContact and
- * reads its phone field. On a miss it fetches the member through GetFriendInfoReqData, stores the
- * result with the user-info DAO and returns the first contact's phone field.
+ * resource set through setters. getAvatarUrl resolves the member to a contact and reads that
+ * contact's phone field. The contact comes from Contact2.findContact or, on a miss, from a
+ * GetFriendInfoReqData request whose result is stored with the user-info DAO before its first
+ * contact is used.
  */
 package com.belvaza.imnew.model;
 
@@ -29,21 +30,6 @@
     private long quietTime;//禁言时间
     private Contact2 mUser;
     private ImUserInfoDao mImUserInfoDao;
-
-    /**
-     * The value the RemoteAccessor request returns is used directly as the parsed list, so this
-     * method returns only after the reply is parsed. The list must hold at least one contact, and
-     * the first one supplies the url.
-     */
-    private String downImageUrl(List<String> ids) {
-        GetFriendInfoReqData friendInfoReqData = new GetFriendInfoReqData();
-        friendInfoReqData.setIds(ids);
-        RemoteAccessor remoteAccessor = BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
-        List<Contact2> contact2s = (List<Contact2>) remoteAccessor.request(friendInfoReqData.getRequestMethod(), null, friendInfoReqData.toJsonString(), new GetFriendInfoResponseData());
-        mImUserInfoDao.saveUsers(contact2s);
-        Contact2 user = contact2s.get(0);
-        return user.getPhone();
-    }
 
     public long getQuietTime() {
         return quietTime;
@@ -76,14 +62,10 @@
     public String getAvatarUrl() {
         // Each call repeats the lookup and overwrites mUser; a miss sends the remote fetch again
         // rather than reusing an earlier result.
+        // mUser holds the local lookup only: it stays null on a miss even when the fetch succeeds.
         mUser = Contact2.findContact(id);
-        if (mUser != null) {
-            return mUser.getPhone();
-        } else {
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            return downImageUrl(ids);
-        }
+        Contact2 contact = mUser != null ? mUser : fetchContact();
+        return contact.getPhone();
     }
 
     @Override
@@ -95,7 +77,7 @@
     public String getName() {
         // name must be non-null here, unlike getNameCard, which turns null into an empty string.
         // An empty name falls back to the id: name "" with id "u1" gives "u1".
-        return !name.equals("") ? name : id;
+        return name.equals("") ? id : name;
     }
 
     public String getNameCard() {
@@ -123,4 +105,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Fetches the contact of this member remotely. The whole reply is stored before the first
+     * contact is taken from it, and the reply must hold at least one contact.
+     */
+    private Contact2 fetchContact() {
+        List<Contact2> contacts = requestContacts(buildFriendInfoRequest());
+        mImUserInfoDao.saveUsers(contacts);
+        return contacts.get(0);
+    }
+
+    /**
+     * The value the RemoteAccessor request returns is used directly as the parsed list, so this
+     * method returns only after the reply is parsed.
+     */
+    private List<Contact2> requestContacts(GetFriendInfoReqData friendInfoReqData) {
+        RemoteAccessor remoteAccessor = BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
+        return (List<Contact2>) remoteAccessor.request(friendInfoReqData.getRequestMethod(), null, friendInfoReqData.toJsonString(), new GetFriendInfoResponseData());
+    }
+
+    /**
+     * The request takes a list of ids; this member's id is the only entry.
+     */
+    private GetFriendInfoReqData buildFriendInfoRequest() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        GetFriendInfoReqData friendInfoReqData = new GetFriendInfoReqData();
+        friendInfoReqData.setIds(ids);
+        return friendInfoReqData;
+    }
+
 }
